The pause step and the radio listener in the settings screen run on every click and every time the screen goes away. They are the obvious places to make cheaper, for example by skipping a copy or a write that looks redundant. The tests exercise each of them only once, so a speed-up that remembers the last copied code or the last stored choice would still pass while behaving wrongly once a preference changes elsewhere. Before anyone tunes these paths, the tests should pin what repeated clicks, repeated pause and resume cycles, and repeated full lifecycles must still do.

The screen has three paths that run far more often than the rest. The first is the radio listener, which fires on every click and stores the chosen code under japanese_bible. The second is the pause step, which runs each time the user leaves the screen and copies that choice into first_bible_code when the first bible is Japanese. The third is installing and restoring the crash handler around the screen's lifetime. These are the hot paths, and they are where someone will try to save work first, by caching the first bible code, remembering what was last written, or skipping a copy when nothing seems to have changed.

The present tests drive each of these paths a single time. choiceIsStoredAndShownOnNextStart checks one button and reads the stored key once. pauseAppliesChoiceOnlyToAJapaneseFirstBible pauses once with a Japanese first bible, then runs one resume().pause() with KJV. closedScreenPutsBackTheCrashHandlerItReplaced runs one start through destroy and compares the default handler with the one from before.

That single pass leaves the optimisations I care about uncaught. Suppose pause remembers the code it last copied and skips the write when the radio choice has not changed since. Under the present test, the first pause writes JP_COL and the test then switches the first bible to KJV, which must be left alone anyway, so the skip is invisible. Now take a realistic sequence. The user picks JP_COL and pauses, so first_bible_code is JP_COL. Another screen then sets the first bible to JP_NIT_FEMALE, which is still a Japanese code. The user comes back and leaves again. The intended behaviour copies JP_COL again. A skip based on an unchanged choice leaves JP_NIT_FEMALE. I want a test that expects JP_COL in that case and repeats the round a few times, so a cache that only goes stale on the second or third pass is caught too.

The same reasoning applies to the English side. The existing check runs resume().pause() once and expects KJV. A cache of "first bible is Japanese" filled on the first pause would show up there, but one filled lazily on a later pause would not. I will turn that single round into a loop of CYCLES rounds that asserts KJV after each pause. This only strengthens the check. The first round is exactly the old assertion and the later rounds add to it.

For the radio listener, the cheap trick is to skip the write when the clicked code equals the last code the listener stored. That breaks as soon as japanese_bible is written from elsewhere. Take this sequence: check JP_COL, so the key is JP_COL. Then write JP_NIT_MALE directly into the key, check ncb_female, and check col again. The stored value must end as JP_COL. With a stale cache the listener would still write it here, because female came in between, so I also want a plain cycling test. It clicks col, female and male in turn for several rounds and asserts after every click that the key holds the matching code and the button shows as checked. The pairs I use are the ones the file already relies on: ncb_male with JP_NIT_MALE, ncb_female with JP_NIT_FEMALE and col with JP_COL. The first click of each round moves away from ncb_male, which is checked at the end of the previous round and is also the default after start, so every click is a real change and the listener fires each time.

For the crash handler, the risk of a cheaper install is different. An implementation might reuse one handler instance, or wrap whatever handler is current instead of remembering the one it replaced. After a single lifecycle both look correct. After a second lifecycle, a wrapper that saved the wrong "previous" handler, or a static that never reset, would leave something other than the original default in place. I will extend the existing test. After its current assertSame, it starts and destroys the screen CYCLES more times. In each round it asserts that, while the screen is up, the default handler is not the original (assertNotSame), and that after destroy it is exactly the original again. The assertNotSame holds even when the original is null, because the crashOpensReportMail test shows that a started screen has a non-null default handler that it installed. The existing assertion stays as it is, ahead of the loop.

To keep the new cases readable I will add two small things next to the existing checked helper. One is a CYCLES constant, set to 3, which is enough to expose a cache that goes stale after its first use without making the Robolectric run noticeably longer. The other is a choose helper that finds a RadioButton by id and sets it checked, mirroring how the existing tests call findViewById with the RadioButton type argument. I will leave the existing tests' own calls alone, because rewriting them is not what this work is about.

I considered a different way to guard the hot paths: counting preference writes with an OnSharedPreferenceChangeListener, so that an extra write would fail a test. That does not work well here. SharedPreferences only notifies listeners when a value actually changes, so rewriting the same code is invisible, and a test built on counts would pin an implementation detail rather than the behaviour a user sees. Asserting the stored values after sequences where a skipped write would leave a different value is the direct way to say what must not be optimised away.

There are edge cases to think through. The new pause test treats JP_NIT_FEMALE as a Japanese first bible. That code is one of the radio choices, and the screen treats JP_NIT_MALE as Japanese, so the check is probably the same for every JP_ code the radios offer. That is worth keeping in mind if the test ever fails for a reason other than a skipped copy. The pause test also checks at the end that second_bible_code is still KJV. Pause is meant to touch only the first bible, so a hurried rewrite that stores both codes on every pause would show up there. Between rounds I only resume and pause, and never stop and start, so the defaults written on start do not get a second chance to interfere.

Another case is resume reading the stored choice back into the radio group. In the new pause test the stored choice stays JP_COL throughout, so whether resume rereads it or keeps the checked state in memory, the choice at each pause is JP_COL and the expected value is the same. That is deliberate. The test should catch skipped copies, not depend on how resume refreshes the view.

The handler loop runs full lifecycles one after another, never overlapping. Each round starts from the original default, so each start saves the same "previous" handler, and each destroy must put exactly that object back. If two screens were alive at once, the restore order would matter, but that is not what the app does. I will not pin it here.

The class comment says the last tests cover the crash handler that the screen installs and puts back. That is still true, but the comment should also say why several cases repeat clicks, pauses and lifecycles, so nobody later folds them back into single passes to speed up the suite. I will add a sentence to that effect at the end of the header. The only new import is assertNotSame, placed with the other static JUnit asserts.

Nothing in the activity itself changes, and no existing assertion is removed or loosened. The English-first assertion now runs several times instead of once, and the handler test keeps its original assertSame and then goes further. The net effect is that any later attempt to make the pause step, the radio listener or the handler install cheaper has to keep the stored codes and the restored handler exactly right across repetition, not just on the first pass.

@@ -4,11 +4,14 @@
  * japanese_bible and restored on the next start. They also cover the pause step, which copies that
  * choice into first_bible_code only while the first bible is Japanese. The last ones cover the
  * paid-version button, the back menu item, and the crash handler that the screen installs and puts
- * back.
+ * back. Several cases repeat clicks, pauses and whole lifecycles, because those paths run on every
+ * click and every time the screen goes away, and any attempt to make them cheaper must not let them
+ * skip work that a preference changed elsewhere still needs.
  */
 package com.jalbeza.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,6 +51,13 @@
     return ((RadioButton) activity.findViewById(id)).isChecked();
   }
 
+  /** Rounds the repeated-cycle tests run; enough to expose a cache that goes stale after one use. */
+  private static final int CYCLES = 3;
+
+  private static void choose(SettingActivity activity, int id) {
+    activity.<RadioButton>findViewById(id).setChecked(true);
+  }
+
   @Test
   public void startShowsSettingsWithDefaults() {
     SettingActivity activity = start().get();
@@ -66,6 +76,37 @@
     // click.
     prefs.edit().putString("japanese_bible", "JP_COL").apply();
     assertTrue(checked(start().get(), R.id.japanese_bible_col));
+  }
+
+  @Test
+  public void everyChoiceIsStoredEvenWhenAnEarlierOneIsRepeated() {
+    SettingActivity activity = start().get();
+    int[] ids = {
+      R.id.japanese_bible_col, R.id.japanese_bible_ncb_female, R.id.japanese_bible_ncb_male
+    };
+    String[] codes = {"JP_COL", "JP_NIT_FEMALE", "JP_NIT_MALE"};
+    // Each round starts from ncb_male, so every click is a real change and must be stored.
+    for (int round = 0; round < CYCLES; round++) {
+      for (int i = 0; i < ids.length; i++) {
+        choose(activity, ids[i]);
+        assertEquals(codes[i], prefs.getString("japanese_bible", null));
+        assertTrue(checked(activity, ids[i]));
+      }
+    }
+  }
+
+  @Test
+  public void choiceIsStoredAgainAfterTheKeyChangedElsewhere() {
+    SettingActivity activity = start().get();
+    choose(activity, R.id.japanese_bible_col);
+    assertEquals("JP_COL", prefs.getString("japanese_bible", null));
+
+    // A listener that remembered its last write instead of writing would keep the stale value.
+    prefs.edit().putString("japanese_bible", "JP_NIT_MALE").apply();
+    choose(activity, R.id.japanese_bible_ncb_female);
+    assertEquals("JP_NIT_FEMALE", prefs.getString("japanese_bible", null));
+    choose(activity, R.id.japanese_bible_col);
+    assertEquals("JP_COL", prefs.getString("japanese_bible", null));
   }
 
   @Test
@@ -77,10 +118,30 @@
     controller.pause();
     assertEquals("JP_COL", prefs.getString("first_bible_code", null));
 
-    // With KJV, an English code, as the first bible, the next pause must leave it unchanged.
+    // With KJV, an English code, as the first bible, every later pause must leave it unchanged.
     prefs.edit().putString("first_bible_code", "KJV").apply();
-    controller.resume().pause();
-    assertEquals("KJV", prefs.getString("first_bible_code", null));
+    for (int round = 0; round < CYCLES; round++) {
+      controller.resume().pause();
+      assertEquals("KJV", prefs.getString("first_bible_code", null));
+    }
+  }
+
+  @Test
+  public void everyPauseCopiesTheChoiceEvenWhenItIsUnchanged() {
+    ActivityController<SettingActivity> controller = start();
+    choose(controller.get(), R.id.japanese_bible_col);
+    controller.pause();
+    assertEquals("JP_COL", prefs.getString("first_bible_code", null));
+
+    // Another Japanese code written elsewhere between pauses must be replaced by the same choice
+    // again, so a pause may not skip its copy just because the choice did not change.
+    for (int round = 0; round < CYCLES; round++) {
+      prefs.edit().putString("first_bible_code", "JP_NIT_FEMALE").apply();
+      controller.resume().pause();
+      assertEquals("JP_COL", prefs.getString("first_bible_code", null));
+    }
+    // Pause only copies into the first bible; the second one keeps its default.
+    assertEquals("KJV", prefs.getString("second_bible_code", null));
   }
 
   @Test
@@ -149,5 +210,14 @@
     // default before the screen started.
     start().pause().stop().destroy();
     assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
+
+    // Later lifecycles must each install their own handler and put back the same original one,
+    // so a reused or chained handler cannot leak from one screen into the next.
+    for (int round = 0; round < CYCLES; round++) {
+      ActivityController<SettingActivity> controller = start();
+      assertNotSame(before, Thread.getDefaultUncaughtExceptionHandler());
+      controller.pause().stop().destroy();
+      assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
+    }
   }
 }
